A fragment that calls registerEventBus keeps receiving events until onDestroy. A fragment on the back stack loses its view well before that, so its @Subscribe methods can still run and work on a binding whose view is already gone.

Let a fragment ask, when it registers, for events only as long as its view exists. Once that view is destroyed, delivery should stop, and registering again from doCreateView for the next view should resume it. Fragments that call registerEventBus() as they do today must keep receiving events until they are destroyed.

registerEventBus has a single lifetime today. It registers the fragment with the default EventBus if it is not registered yet, and the only place that undoes this is onDestroy. That matches the life of the fragment object, but most of what a @Subscribe method in a data-binding fragment wants to touch belongs to the view, and the view can go away much earlier.

The gap shows up when a fragment is replaced and the transaction goes on the back stack. The platform calls onDestroyView, but not onDestroy, and the object stays alive. binding is a plain lateinit property, so it most likely keeps pointing at the old view tree. An event posted in that state still reaches the subscriber, which then updates views nobody sees or starts work meant for a visible screen. Nothing necessarily crashes, which makes the mistake easy to miss.

I want the choice to sit on registerEventBus itself, because that is where the fragment already says it wants events. An optional Boolean, false by default, keeps the existing call meaning what it means now. MeFragment calls registerEventBus() with no argument, and it must go on getting events until it is destroyed. Since callers in Java would not benefit from a Kotlin default, I also keep a no-argument form for them through JvmOverloads.

Simply moving the unregistering to onDestroyView for everybody would be shorter, but it would silently cut off fragments that rely on hearing events while they sit on the back stack, for instance to note that something must be refreshed later. Clearing binding on view destruction is another route, but it turns a stale update into an exception and does nothing about the unwanted delivery. Tying the registration to start and stop would go further than needed, since a fragment behind another activity would then miss events although its view still exists.

The base class has to remember which lifetime was asked for, so a private flag goes next to binding. onDestroyView consults it and unregisters only when it is set. onDestroy keeps unregistering whatever is still registered, which also covers a fragment that asks for the view lifetime but never gets a view. Both need the same guarded unregister, so I put that in one private helper that also resets the flag. doCreateView runs from onViewCreated for each new view, so a fragment that registers there comes back by itself when the user returns to it.

Repeated calls need a rule, because the isRegistered check makes the second one skip the actual registration. I let the latest call decide the lifetime, and set the flag before that check so it takes effect even when the fragment is already registered. A call with true followed by a plain registerEventBus() therefore ends up lasting until onDestroy, and the reverse order ends with the view. A fragment that registers for its view from an earlier callback such as onCreate gets events for the first view only, so the comment on the method should point to doCreateView.

Take a fragment that registers in doCreateView, goes onto the back stack, and then has an event posted. With registerEventBus() the present code leaves isRegistered true after onDestroyView and the event arrives; under the new code the flag is false, onDestroyView leaves the registration alone, and the event arrives just the same. With registerEventBus(true), which has no equivalent now, onDestroyView finds the flag true and unregisters, so the event is not delivered. When the view is rebuilt, doCreateView registers again and the next event gets through.

A test should drive a fragment through view destruction and recreation and check isRegistered at each step for both forms of the call. It should also pin that both forms are unregistered after onDestroy, that calling twice does not throw, and that the later of two differing calls wins. A fragment that never registers should pass through both teardown callbacks untouched. One thing still to check is that subclasses overriding onDestroyView call super, which the platform requires of them anyway.

@@ -3,7 +3,8 @@
  * binding and ties it to the view's lifecycle. onViewCreated then calls doCreateView, so binding
  * is usable there but not before onCreateView. View models come from this fragment's store or, for
  * shared ones, from the hosting activity's store. Registering with the default EventBus is
- * optional, and onDestroy undoes it.
+ * optional. It lasts until onDestroy, or only until onDestroyView when the fragment asks for that,
+ * and is undone here either way.
  */
 package com.zaldanor.base.fragment
 
@@ -29,6 +30,9 @@
 
     lateinit var binding: B
 
+    // True while the EventBus registration is to end with the view rather than with the fragment.
+    private var eventBusEndsWithView = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun doCreateView(savedInstanceState: Bundle?)
@@ -46,6 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         doCreateView(savedInstanceState)
+    }
+
+    /**
+     * Ends an EventBus registration that was made for the view only. The fragment may live on
+     * without a view, for example on the back stack, and gets no events until it registers again.
+     */
+    override fun onDestroyView() {
+        if (eventBusEndsWithView) {
+            unregisterEventBus()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -82,9 +97,14 @@
     }
 
     /**
-     * Delivers EventBus events to this fragment's @Subscribe methods until it is destroyed.
+     * Delivers EventBus events to this fragment's @Subscribe methods until it is destroyed or, with
+     * [untilViewDestroyed], only until its view is. Use the latter for subscribers that touch
+     * [binding], and call it from [doCreateView] so that each new view registers again.
      */
-    fun registerEventBus() {
+    @JvmOverloads
+    fun registerEventBus(untilViewDestroyed: Boolean = false) {
+        // Set even when already registered, so the latest call decides how long events arrive.
+        eventBusEndsWithView = untilViewDestroyed
         // The check makes repeated calls harmless; EventBus throws if the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,12 +112,17 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun unregisterEventBus() {
+        eventBusEndsWithView = false
         // Unregisters only when registered, so fragments that never called registerEventBus are
         // skipped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onDestroy() {
+        unregisterEventBus()
         super.onDestroy()
     }
 }
